Cart analytics events don't describe what the shopper did. Raising a line from 2 to 5 reports a quantity of 5, not 3, and lowering it from 4 to 1 reports 1. Setting the same quantity again is logged as a removal, and a cart item with no sku sends an event with no parameters at all.

Make add and remove events report the amount added or removed, with the resulting line total in a separate `cart_quantity` parameter. Log nothing when the quantity is unchanged. Items without a sku should still report id, name and amount. Stock status must keep reflecting the full cart quantity.

`logUpdateCart` subtracts `cartItem.quantity` from the requested quantity, but it uses the difference only to choose between two event names. The parameters come from `cartItem.itemParams(quantity, ...)`, which is handed the new total. So the name says something was added or removed, while the quantity says how much the line now holds. Anyone summing quantities over add_to_cart events counts the earlier units again every time a line grows.

Two concrete cases show it. Going from 2.0 to 5.0 gives add_to_cart with a quantity of 5.0 today; it should be 3.0, with 5.0 given separately as the line total. Going from 4.0 to 1.0 gives remove_from_cart with 1.0, although three units leave the cart. Emptying a line is worse: from 3.0 to 0.0 the removal claims a quantity of 0.0, which is useless for analysis. With the new behaviour both of those removals report 3.0, and `cart_quantity` is 1.0 and 0.0 respectively.

The unchanged case follows from the same branch. The test is a strict greater-than zero with a plain else, so 2.0 to 2.0 lands in remove_from_cart, as the comment there admits. Nothing is removed, so the honest answer is no event. I turn the choice into a `when` with a branch for each sign and an else that returns before anything is logged. Returning early also skips the category lookup, which has no use without an event.

The tempting short fix is to pass the absolute difference to `itemParams` and stop there. That breaks something else, because the same quantity also goes to `getInventoryAvailabilityMessaging`. Stock has to be judged against what the shopper wants in the cart in total. If they go from 2.0 to 5.0, asking about 3.0 could plausibly report an item as available when five are not. The amount reported and the amount checked for stock are therefore two different numbers, and the code has to carry both.

I do that with a trailing `stockQuantity` parameter on both `itemParams` functions, defaulting to `quantity`. Both are internal, so other code in the module probably calls them, perhaps for events that have nothing to do with a change in quantity. With the default, a call that passes only today's arguments asks for stock with exactly the number it asks with now, including the Sku version's default of 1.0. Redefining what `quantity` means inside these functions would instead shift the meaning for every caller, so the subtraction stays in `logUpdateCart`.

Once the quantity becomes the difference, the resulting total would vanish from the event, and existing reports may well depend on it. I keep it as a top-level `cart_quantity`. A small private `changeParams` adds it on top of the parameters from `itemParams`, so only cart change events carry the extra key. It is a Double. I expect the analytics layer to accept one at that level, but that still has to be checked in `logAnalytics`.

The missing sku is the last gap. `CartItem.itemParams` returns null then, and the event goes out with a name and nothing else, even though the cart item itself knows its id, its name and how much changed. I leave that null return alone, since another caller may use it to tell the cases apart, and let `changeParams` fall back to an items list holding one entry with those three values. Price and stock stay out of the fallback because they come from the sku, and inventing defaults would mislead. I also leave the category out, since including it would mean looking it up a second time. The comment beside the null return has to change, because null parameters no longer reach the log from here.

I deliberately leave "value" as the unit price alone. The comment next to it states that as the rule, and multiplying it would change a money figure for every user of the Sku version. One limit remains: the difference is ordinary Double arithmetic, so fractional quantities can show a tiny rounding tail. Whole quantities come out exact, and I don't want to choose a rounding precision without knowing which units are sold.

Tests should pin down 2.0 to 5.0 as add_to_cart with 3.0 and `cart_quantity` 5.0, and 4.0 to 1.0 as remove_from_cart with 3.0 and 1.0. They should check that the inventory question is asked with 5.0 in the first case, since that is what a later simplification would most easily break. Setting 2.0 over 2.0 should log nothing. An item without a sku should yield its id, name, changed amount and the total. A call to `itemParams` without the new argument should still use its quantity for stock.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for cart changes: logUpdateCart picks the event name from the quantity
- * change, CartItem.itemParams looks up a category and delegates to the Sku version, and that
+ * change and logs nothing when there is none, changeParams describes the amount that changed,
+ * CartItem.itemParams looks up a category and delegates to the Sku version, and that
  * version packs the item, price and stock data into a parameter map, with stockType turning
  * inventory messaging into a StockType.
  */
@@ -10,36 +11,55 @@
 import com.evdarex.legacy.product.entity.sku.Sku
 import com.evdarex.pro.analytics.CategoryAnalyticsRepository
 import com.evdarex.pro.model.cart.CartItem
+import kotlin.math.abs
 
 internal fun CartView.logUpdateCart(
     cartItem: CartItem,
     quantity: Double,
     categoryAnalyticsRepository: CategoryAnalyticsRepository
 ) {
-    // An unchanged quantity gives a difference of 0 and is logged as remove_from_cart, e.g. going
-    // from 2.0 to 2.0.
-    val name = if (quantity - cartItem.quantity > 0) {
-        "add_to_cart"
-    } else {
-        "remove_from_cart"
+    val change = quantity - cartItem.quantity
+    val name = when {
+        change > 0 -> "add_to_cart"
+        change < 0 -> "remove_from_cart"
+        // Nothing was added or removed, e.g. going from 2.0 to 2.0, so there is no event.
+        else -> return
     }
-    logAnalytics(name, cartItem.itemParams(quantity, categoryAnalyticsRepository))
+    logAnalytics(name, cartItem.changeParams(abs(change), quantity, categoryAnalyticsRepository))
+}
+
+// changedQuantity is the amount added or removed, cartQuantity what the cart holds afterwards.
+private fun CartItem.changeParams(
+    changedQuantity: Double,
+    cartQuantity: Double,
+    categoryAnalyticsRepository: CategoryAnalyticsRepository
+): Map<String, Any> {
+    // Price and stock come from the sku, so without one only the cart item itself is described.
+    val params = itemParams(changedQuantity, categoryAnalyticsRepository, cartQuantity)
+        ?: mapOf<String, Any>(
+            "items" to listOf(
+                mapOf("item_id" to orderItemId, "item_name" to name, "quantity" to changedQuantity)
+            )
+        )
+    return params + ("cart_quantity" to cartQuantity)
 }
 
 internal fun CartItem.itemParams(
     quantity: Double,
-    categoryAnalyticsRepository: CategoryAnalyticsRepository
+    categoryAnalyticsRepository: CategoryAnalyticsRepository,
+    stockQuantity: Double = quantity
 ): Map<String, Any>? {
     val category = categoryAnalyticsRepository.retrieveItemData(orderItemId)
-    // With no sku this returns null, so logUpdateCart then logs the event with null parameters.
-    return sku?.itemParams(orderItemId, name, category, quantity)
+    // With no sku this returns null, and changeParams falls back to the cart item's own data.
+    return sku?.itemParams(orderItemId, name, category, quantity, stockQuantity)
 }
 
 internal fun Sku.itemParams(
     itemId: String,
     itemName: String,
     category: String? = null,
-    quantity: Double = 1.0
+    quantity: Double = 1.0,
+    stockQuantity: Double = quantity
 ): Map<String, Any> {
     val item = mutableMapOf<String, Any>(
         "item_id" to itemId,
@@ -49,7 +69,8 @@
     )
     category?.let { item["item_category"] = it }
 
-    val messaging = getInventoryAvailabilityMessaging(quantity)
+    // Stock is checked for the whole amount wanted, which can differ from the reported quantity.
+    val messaging = getInventoryAvailabilityMessaging(stockQuantity)
     val status = messaging.stockType()
     // "value" is the unit price alone, not multiplied by quantity.
     return mutableMapOf<String, Any>(
